The goods list and IP goods list requests each carry their own full copy of the same request and reply handling. They differ only in the URL they post to and the bean they decode. Any change to how a reply is read has to be made twice, and nothing stops the two lists from drifting apart. The bare number 1 also means both "the server reports success" and "the request failed on our side", which is easy to misread. Have those rules stated once, with the two meanings told apart. Callers must get exactly the results they get today.

`fetchGoodsList` and `fetchIpGoodsList` do the same job twice. Each one builds the POST parameters, puts `price_vc`, posts through `NetworkUtils.postAuto`, rejects an empty body, reads `code` and `msg` from the JSON, and then returns either a decoded bean or an error. Only two things vary: the URL, which is `ServerUrls.GOODS_URL` or `ServerUrls.IP_REINFORCE_URL`, and the class given to Gson, which is `GoodsListBean` or `IPGoodListBean`. The comment in `fetchIpGoodsList` says this itself: same envelope rules, with a different URL and target bean.

That comment and the one at the top of the source are the only things holding the two methods together. If the server adds a second success code, or the handling of an empty body changes, someone has to remember that the other method needs the same treatment. A missed copy would still compile, and one of the two lists would quietly follow different rules from the other.

The literal 1 adds to the difficulty. In `if (code == 1)` it is the server's success code. In `Response.error(1)` and `Response.error(1, e)` it is the code that the client puts on its own failures. The two values coincide but mean opposite things, so a reader who meets `Response.error(1)` a few lines above `code == 1` has to stop and work out which is meant. A careless search and replace on one meaning would damage the other.

I turn the existing body of `fetchGoodsList` into a private generic method, `fetchData`, which takes the context, a URL and a `Class<T>` and returns `Response<T>`. Both public methods become a single call to it. Reusing the body that is already there keeps the order of steps and the explanatory comments as they are, and only the two varying expressions are replaced by parameters. The public names, parameters and return types do not change. The view model that uses this class gets the instance from `getInstance`, passes its context and posts each returned `Response`, so it needs no change.

A smaller step would be to share only the JSON part and let each method do its own posting. That would still leave `price_vc`, the empty body check and the `catch` block duplicated, and those are the parts most likely to be forgotten. Passing a decoding lambda instead of a class would work too, but both methods decode in exactly the same way, so a lambda would offer freedom that nobody uses. `Gson.fromJson` already takes a class here, so a `Class<T>` parameter fits directly. I bound `T` with `Any`, because a decoded bean type is never meant to be a nullable type argument.

For the number 1, I add two private constants to the companion object, `SERVER_CODE_SUCCESS` and `LOCAL_ERROR_CODE`. Both are 1. It is tempting to give local failures a distinct value, but that would change what callers receive, and some code may compare against it. The comment on `LOCAL_ERROR_CODE` therefore says that the value has to stay 1, so that the coincidence does not look like a mistake to be tidied away.

Take the body `{"code":1,"msg":"ok","data":{}}` on the IP list. Today `code` is 1, so `fetchIpGoodsList` decodes `{}` into an `IPGoodListBean` and wraps it in `Response.success`. With `fetchData`, `code` equals `SERVER_CODE_SUCCESS`, `dataClass` is `IPGoodListBean::class.java`, and the same string is decoded into the same type. Now take `{"msg":"busy"}`. `optInt` gives 0 because there is no code, so both the present method and `fetchData` return `Response.error(0, "busy")`. An empty string gives `Response.error(1)` before any parsing, both now and afterwards.

A success code without a `data` object is the delicate case. The present comment says that `toString` throws on the null and that the `catch` turns this into error 1 with the exception. I keep the `data.toString()` expression and the surrounding `try` as they are, so this case behaves as it does today for both lists. Changing how it is reported would be a separate decision, because callers would notice it.

One detail does move. The URL constant is now read when the public method calls `fetchData`, which is before `buildPostParams` runs and outside the `try`. Today it is read inside the `try`, after the parameters are built. `GOODS_URL` and `IP_REINFORCE_URL` are probably plain constants, in which case this makes no difference, but it is worth a quick look at `ServerUrls` to confirm that neither is computed from state that `buildPostParams` sets up.

The comment at the top of the source also needs adjusting. It describes both fetch methods as taking the same path, which was a remark about two parallel copies. It should now say that they pass a URL and a bean class to `fetchData`, which does the work. Its description of what code 1 and other codes become still holds.

A test should run the same set of bodies through both public methods: an empty body, code 1 with data, a code other than 1 with a message, a missing code, and text that is not JSON. For each it should pin the resulting code, plus the message or exception where there is one, and check that each method posts to its own URL and yields its own bean type. Mixing up those two arguments is the one new mistake this shape allows, although the declared return types already make the compiler reject a wrong bean class. Since `NetworkUtils.postAuto` is called directly, such a test probably needs a way to replace it with a fake.

@@ -1,7 +1,8 @@
 /*
  * Fetches two product lists from the server and wraps each reply in a Response. Both fetch methods
- * take the same path: build the shared POST parameters, add price_vc, post through
- * NetworkUtils.postAuto, then read the JSON envelope. Code 1 becomes a Gson-decoded data object,
+ * only pass a URL and a bean class to fetchData, which builds the shared POST parameters, adds
+ * price_vc, posts through NetworkUtils.postAuto and reads the JSON envelope there. Code 1 from the
+ * server becomes a Gson-decoded data object,
  * and any other code becomes an error carrying the server message. One lazily created instance is
  * shared through getInstance.
  */
@@ -33,6 +34,13 @@
     }
 
     companion object {
+        // The server reports success with this code.
+        private const val SERVER_CODE_SUCCESS = 1
+
+        // Error code used when no server code applies: an empty body or an exception. It has the
+        // same value as SERVER_CODE_SUCCESS; callers may compare against it, so it has to stay 1.
+        private const val LOCAL_ERROR_CODE = 1
+
         fun getInstance(): GoodsRepository = SingletonHolder.getInstance()
     }
 
@@ -42,31 +50,47 @@
      * @param context 上下文
      * @return GoodsListBean 商品列表响应
      */
-    fun fetchGoodsList(context: Context): Response<GoodsListBean> {
+    fun fetchGoodsList(context: Context): Response<GoodsListBean> =
+        fetchData(context, ServerUrls.GOODS_URL, GoodsListBean::class.java)
+
+    /**
+     * Posts the shared parameters to url and turns the reply into a Response holding a dataClass
+     * object. Both product lists go through here, so the envelope rules are written once.
+     *
+     * @param context 上下文
+     * @param url 请求地址
+     * @param dataClass data 字段对应的类型
+     * @return 请求结果
+     */
+    private fun <T : Any> fetchData(
+        context: Context,
+        url: String,
+        dataClass: Class<T>
+    ): Response<T> {
         try {
             val params = NetworkUtils.buildPostParams(context)
             params.put("price_vc", 1)
-            val responseBody = NetworkUtils.postAuto(ServerUrls.GOODS_URL, params.toString())
+            val responseBody = NetworkUtils.postAuto(url, params.toString())
             // A null or empty body yields error code 1 with no message, before any JSON parsing.
             if (responseBody.isNullOrEmpty()) {
-                return Response.error(1)
+                return Response.error(LOCAL_ERROR_CODE)
             }
             val jsonObject = JSONObject(responseBody)
             val code = jsonObject.optInt("code")
             val message = jsonObject.optString("msg")
             // Only code 1 counts as success here; a reply without a code reads as 0 through optInt
             // and is returned as an error.
-            return if (code == 1) {
+            return if (code == SERVER_CODE_SUCCESS) {
                 val data = jsonObject.optJSONObject("data")
                 // If data is absent, optJSONObject gives null and toString throws; the catch below
                 // turns that into error 1 with the exception.
-                Response.success(Gson().fromJson(data.toString(), GoodsListBean::class.java))
+                Response.success(Gson().fromJson(data.toString(), dataClass))
             } else {
                 Response.error(code, message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return Response.error(1, e)
+            return Response.error(LOCAL_ERROR_CODE, e)
         }
     }
 
@@ -76,27 +100,6 @@
      * @param context 上下文
      * @return IPGoodListBean IP 商品列表响应
      */
-    fun fetchIpGoodsList(context: Context): Response<IPGoodListBean> {
-        try {
-            val params = NetworkUtils.buildPostParams(context)
-            params.put("price_vc", 1)
-            val responseBody = NetworkUtils.postAuto(ServerUrls.IP_REINFORCE_URL, params.toString())
-            if (responseBody.isNullOrEmpty()) {
-                return Response.error(1)
-            }
-            val jsonObject = JSONObject(responseBody)
-            val code = jsonObject.optInt("code")
-            val message = jsonObject.optString("msg")
-            // Same envelope rules as fetchGoodsList; only the URL and the target bean differ.
-            return if (code == 1) {
-                val data = jsonObject.optJSONObject("data")
-                Response.success(Gson().fromJson(data.toString(), IPGoodListBean::class.java))
-            } else {
-                Response.error(code, message)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Response.error(1, e)
-        }
-    }
+    fun fetchIpGoodsList(context: Context): Response<IPGoodListBean> =
+        fetchData(context, ServerUrls.IP_REINFORCE_URL, IPGoodListBean::class.java)
 }
